The spec line in the order-confirmation dialog is built by joining every property value with ";" exactly as the values arrive. A blank value leaves a doubled or trailing separator such as "Blue;;256GB". A missing value prints the word "null". Padded values keep their spaces. A SKU without properties still takes up an empty spec row. The spec line should list only real, trimmed values, separated by ";". When there are none, it should not show at all. This dialog is the last thing a buyer sees before paying, so stray separators and "null" there look broken.

Right now `convert` copies each `getV()` from `model.getPropertyValueNames()` into a fresh `properties` list. It then concatenates them in a second loop that adds ";" after every entry except the last. Nothing checks the values themselves. An empty string still gets its separator, so ["Blue", "", "256GB"] becomes "Blue;;256GB". A null value goes through Java string concatenation, so [null, "256GB"] becomes "null;256GB". A value like " Red " is shown with its padding. Finally, `spec.setText(tags)` is always called and the view is never hidden, so a SKU with no properties shows an empty line. The comment above the loop says this outright: no properties give an empty spec line.

The cause is that the joining logic does not know what a meaningful property value is. It joins whatever the list holds. It also lives inline in `convert`, next to the image and price binding, so it cannot be reasoned about by itself. I want to move it into one private method that takes the SKU and returns the finished spec text. `convert` then only decides what to display.

The helper keeps the same access pattern the current code already uses: `model.getPropertyValueNames().get(i).getV()` by index. That way I don't have to name the element type of that list, and the method relies on nothing new from the bean. For each index it skips a null element, skips a null or empty value, trims the value, and skips it again if only whitespace was there. Whatever survives goes into a list, and `TextUtils.join(";", properties)` builds the result. The separator stays ";", the same as today, so well-formed data renders exactly as it does now: ["Blue", "256GB"] still gives "Blue;256GB". I pick `TextUtils.join` over the hand-written last-index check because separators can then never depend on which entries were dropped. Filtering first and joining second makes a doubled separator impossible by construction. If the list itself is null, the helper returns an empty string instead of failing inside the size check. That is simply part of deciding that there is nothing to show.

I considered leaving the hand-rolled loop and just skipping blanks inside it. But the "is this the last element" test would then be wrong whenever the last entries are the ones skipped: ["Blue", ""] would end in "Blue;". Fixing that inside the loop means tracking whether anything has been written yet, which is exactly what a join over a filtered list already does.

On the display side, `convert` sets the text and then sets the spec view to `View.GONE` when the text is empty, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. The adapter recycles rows, so a row that once held a property-less SKU would otherwise stay hidden when it is reused for a SKU that has properties. I use `TextUtils.isEmpty` for the check so the rule reads the same in both places.

Both screens that build this adapter pass a context and a list, and that constructor does not change. The class name, layout and view ids stay the same too, so the change is limited to what the spec line shows. I still have to check that the item layout tolerates `cart_property_tv` being gone. If it is a vertical stack under the title, the price and quantity should simply move up. If some view is positioned relative to it, `GONE` probably keeps the relationship in a RelativeLayout anyway, but I want to look at the dialog once.

The file header says each row shows a spec line built from the property value names. I need to update it to say that blank values are skipped and that the line is hidden when nothing remains. The comment above the old loop goes away together with the loop. The new helper gets its own comment that states the rule with an example.

A test of the helper should pin down several cases. ["Blue", "256GB"] gives "Blue;256GB". ["Blue", "", "256GB"] gives "Blue;256GB". [null, "256GB"] gives "256GB". [" Red ", "   "] gives "Red". An empty list and a null list both give "". On the view side, binding a SKU without properties and then rebinding the same holder with one that has properties must leave the spec view visible and showing the text.

@@ -1,11 +1,14 @@
 /*
  * Binds order SKUs for the order-confirmation dialog. Each row shows the rounded thumbnail, the
  * name, the price with a "¥" prefix, the quantity as "x" plus the number and a spec line. The spec
- * line is built from the property value names, and the dialog uses its own item layout.
+ * line is built from the non-blank property value names and is hidden when none remain, and the
+ * dialog uses its own item layout.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,33 @@
 
     public ConfirmOrderDialogAdapter(Context context, List<ConfirmOrderResponse.DataBean.SkusBean> list) {
         super(R.layout.item_order_dialog_layout, list);
+    }
+
+    /**
+     * Builds the spec line of a SKU: each property's getV() value is trimmed, null or blank values
+     * are skipped, and the rest are joined with ";". So ["Blue", "", " 256GB "] gives "Blue;256GB",
+     * and a SKU without usable values gives an empty string.
+     */
+    private String buildSpecText(ConfirmOrderResponse.DataBean.SkusBean model) {
+        List<String> properties = new ArrayList<>();
+        if (model.getPropertyValueNames() == null) {
+            return "";
+        }
+        for (int i = 0; i < model.getPropertyValueNames().size(); i++) {
+            if (model.getPropertyValueNames().get(i) == null) {
+                continue;
+            }
+            String value = model.getPropertyValueNames().get(i).getV();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            properties.add(value);
+        }
+        return TextUtils.join(";", properties);
     }
 
     @Override
@@ -50,22 +80,10 @@
         number.setText("x"+model.getNum());
         //商品规格
         TextView spec = helper.getView(R.id.cart_property_tv);
-        List<String> properties = new ArrayList<>();
-        properties.clear();
-        // Each property's getV() value is collected and joined with ";", skipping the separator
-        // after the last. So ["Blue", "256GB"] gives "Blue;256GB", and no properties give an empty
-        // spec line.
-        for (int i = 0; i < model.getPropertyValueNames().size(); i++) {
-            properties.add(model.getPropertyValueNames().get(i).getV());
-        }
-        String tags = "";
-        for (int i = 0; i < properties.size(); i++) {
-            if (i == properties.size() - 1) {
-                tags += properties.get(i);
-            } else {
-                tags += properties.get(i) + ";";
-            }
-        }
+        // The spec line is hidden when the SKU has no usable property values; it is made visible
+        // again explicitly because rows are recycled.
+        String tags = buildSpecText(model);
         spec.setText(tags);
+        spec.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
     }
 }
